The main menu has no way to choose the grid size. The size is seeded once, the first time the app runs, and no tile ever changes it, so every training session uses that same size. Tapping either training tile should first ask the player which grid size to play, with the current size already selected. The chosen size should be saved together with the tile's difficulty before the game opens. If the player backs out of the choice, nothing should be saved and no game should start.

Today the two training tiles do almost the same thing. Each one opens the "setting" preferences and writes one difficulty with `apply`, either `Const.difficulties[0]` or `Const.difficulties[1]`. It then starts `PlayActivity`. The "size" key is written in only one place: the seeding in `onCreate`, which stores `Const.sizes[0]` when both keys are still empty. Nothing in the menu writes "size" after that. So a player always gets the first size in `Const.sizes`, even though the app clearly knows about several sizes. That is the gap I want to close.

The tiles are built through `FunctionAdapter` and `FunctionDto`, whose constructor here takes a drawable, a click listener and a boolean. Adding a fifth "size" tile would need a new drawable and would break the two-by-two grid that `initRecyclerView` lays out with two columns. A separate settings screen would mean a new activity and layout. The lightest approach that stays inside this class is to ask for the size at the moment the player commits to training, which is the tap on a training tile. The menu keeps its four tiles and its layout unchanged.

I will use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. It needs nothing beyond the Android SDK the class already builds against, and I cannot be sure `BaseActivity` is an appcompat activity. The items come straight from `Const.sizes`. Its elements are passed to `putString` today, so they are strings, and a `String[]` can be handed over as a `CharSequence[]`. The title and cancel button are plain Chinese literals, matching the literal strings the class already passes to `PlatSignatureWrapper.showDialog`. Picking an item dismisses the dialog and starts the game at once, so the player does not need a second confirmation tap.

Both tiles need identical logic that differs only in the difficulty. So I pull it into two private helpers. The first, `chooseSizeAndPlay(difficulty)`, reads the stored size and finds its index in `Const.sizes` so the dialog opens with that row checked. It then shows the dialog. The second, `startPlay(difficulty, size)`, writes both keys in one editor, calls `apply`, and starts `PlayActivity`. Each tile's listener shrinks to a single call with its own difficulty constant. The difficulty-specific comments stay on the tiles, and the comment explaining why `apply` is safe before `startActivity` moves to the helper that now does the writing. It is still true there, and it now covers the size as well.

Here is an example. Suppose a fresh install, where the seeding stores `Const.difficulties[1]` and `Const.sizes[0]`. Today, tapping the first tile stores `Const.difficulties[0]` and opens the game, and "size" stays `Const.sizes[0]`. With the change, the same tap opens the dialog with row 0 checked. If the player picks row 2, both keys are written in one go: "difficulty" = `Const.difficulties[0]` and "size" = `Const.sizes[2]`. Then `PlayActivity` opens. `PlayActivity` probably reads "size" the same way it reads "difficulty", since the seeding writes that key for it, but that still has to be checked. On the next visit the dialog opens with row 2 checked.

One behaviour changes on purpose. Today a tap writes the difficulty unconditionally. With the change, if the player cancels or presses back, nothing is written and no activity starts. I think that is right, because a cancelled choice should not quietly change the stored difficulty. The task asks for exactly this, and I state it so nobody reads it as a regression.

For the preselection, the stored size may not appear in `Const.sizes`. That could happen if it was written by an older build or if `Const.init` produces a different list. It could also be empty, when only "difficulty" was stored and the seeding skipped both keys. In every such case the loop finds no match and the checked index stays 0, so the first size is offered. That matches what the seeding would have chosen. I compare with `Const.sizes[i].equals(currentSize)`, which cannot throw on `currentSize`, since `equals` returns false for a null argument, and here `currentSize` comes from `getString` with a non-null default of "".

I leave the seeding in `onCreate` as it is. Its condition still requires both keys to be empty, and its comment still describes that. Now that the size can be chosen from the menu, a missing size is also filled in the first time the player starts a game. The registration check after `initRecyclerView` stays exactly as written, and so do the history and about tiles and `moveBack`.

`startPlay` obtains the editor through `getSharedPreferences("setting", MODE_PRIVATE)`, the same file name and mode used everywhere else in the class. It starts the activity through `startActivity` on the activity itself. Inside an anonymous listener the code used `SettingActivity.this.startActivity`. In a member method a plain call is equivalent, but I keep `SettingActivity.this` in the `Intent` constructor for consistency with the neighbouring tiles.

The class header comment currently says that two tiles store a difficulty and open `PlayActivity`. That would become incomplete, so I reword it: those tiles now ask for a grid size first and store both values. The header already mentions the seeding and the registration check, and those parts stay accurate.

The callers build the activity with `Robolectric.buildActivity(SettingActivity.class).setup()`. Nothing in creation changes, so those still get a fully set-up menu. A test should pin down several things. After `performClick` on the first tile's view, `ShadowAlertDialog.getLatestAlertDialog()` is showing, and its list has `Const.sizes.length` entries with the stored size checked. No next started activity exists yet, and "difficulty" is unchanged. After clicking an item, "size" equals that item and "difficulty" equals `Const.difficulties[0]`. The next started activity should be `PlayActivity`. A second test should cancel the dialog and check that neither key changed and that no activity was started. A third should repeat the first with the second tile and `Const.difficulties[1]`.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically beside `android.content.Intent`. No public or package-visible name changes. The new helpers are private, so nothing else in the program can depend on them.

@@ -1,12 +1,15 @@
 /*
- * Shows the main menu as a two-column grid of four tiles. Two tiles store a difficulty in the
- * setting preferences and open PlayActivity, which reads that value; one opens the history screen
+ * Shows the main menu as a two-column grid of four tiles. Two tiles ask for a grid size, then store
+ * that size and a difficulty in the setting preferences and open PlayActivity, which reads both
+ * values; one opens the history screen
  * and one the about screen. On creation it seeds a default difficulty and size when neither has
  * been stored yet. It also starts a registration check when either value returned by
  * ControlSyncInfo is empty.
  */
 package com.garsavel.schultegrid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -77,27 +80,16 @@
 		mAdapter.mDatas.add(new FunctionDto(R.drawable.icon_train_primary, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences sp = getSharedPreferences("setting", MODE_PRIVATE);
-				SharedPreferences.Editor edit = sp.edit();
-				// The difficulty is written with apply before PlayActivity starts; apply updates
-				// the in-memory preferences at once, so the new activity reads the chosen value.
-				edit.putString("difficulty", Const.difficulties[0]);
-				edit.apply();
-				Intent starter = new Intent(SettingActivity.this, PlayActivity.class);
-				SettingActivity.this.startActivity(starter);
+				// Asks for a grid size first; nothing is stored unless a size is picked.
+				chooseSizeAndPlay(Const.difficulties[0]);
 			}
 		}, false));
 		mAdapter.mDatas.add(new FunctionDto(R.drawable.icon_train_middle, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences sp = getSharedPreferences("setting", MODE_PRIVATE);
-				SharedPreferences.Editor edit = sp.edit();
 				// Same as the first tile but with the second difficulty, which is also the default
 				// seeded in onCreate.
-				edit.putString("difficulty", Const.difficulties[1]);
-				edit.apply();
-				Intent starter = new Intent(SettingActivity.this, PlayActivity.class);
-				SettingActivity.this.startActivity(starter);
+				chooseSizeAndPlay(Const.difficulties[1]);
 			}
 		}, false));
 		mAdapter.mDatas.add(new FunctionDto(R.drawable.icon_train_result, new View.OnClickListener() {
@@ -117,6 +109,42 @@
 		recycleView.setAdapter(mAdapter);
 	}
 
+	private void chooseSizeAndPlay(final String difficulty) {
+		SharedPreferences sp = getSharedPreferences("setting", MODE_PRIVATE);
+		String currentSize = sp.getString("size", "");
+		// Preselect the stored size; an unknown or empty value falls back to the first size,
+		// the same one seeded in onCreate.
+		int checked = 0;
+		for (int i = 0; i < Const.sizes.length; i++) {
+			if (Const.sizes[i].equals(currentSize)) {
+				checked = i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择方格大小")
+				.setSingleChoiceItems(Const.sizes, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startPlay(difficulty, Const.sizes[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startPlay(String difficulty, String size) {
+		SharedPreferences.Editor edit = getSharedPreferences("setting", MODE_PRIVATE).edit();
+		// The difficulty and size are written with apply before PlayActivity starts; apply updates
+		// the in-memory preferences at once, so the new activity reads the chosen values.
+		edit.putString("difficulty", difficulty);
+		edit.putString("size", size);
+		edit.apply();
+		Intent starter = new Intent(SettingActivity.this, PlayActivity.class);
+		startActivity(starter);
+	}
+
 	public void moveBack(View view) {
 		finish();
 	}
